The fans list is requested with the signed-in viewer's id, so what comes back probably depends on who is looking. When a login succeeds while this screen is open, it only redraws the rows it already has, which were fetched for the previous viewer. A sign-in or sign-out made on another screen is never picked up either. There is also a race: a late answer for an older load can land after pull-to-refresh has replaced the rows. The list should reload when the viewer changes, and answers from superseded loads should be ignored.

Today the activity reads the target user id from the Intent and loads page one in initFans(). Later pages come through initFans(int) when the adapter asks for them. Both send two ids to getFansList. The first is the id from the Intent. The second is ConstantValue.UserInfos.getUserId(), read again at the moment each request is built. That second id is the signed-in viewer. The server probably uses it to fill in per-viewer details on each row, such as whether the viewer already follows that fan. The rows in the adapter are therefore only correct for the viewer they were requested with.

The activity stays registered on the default EventBus. On UserEvent.LoginSuccess, onEvent does nothing but call mAdapter.notifyDataSetChanged(). That redraws the same rows. If someone opens another user's fans while logged out and then logs in from a prompt, the list keeps showing data fetched with a null viewer. The Javadoc on onEvent even says the login event only redraws rows and fetches nothing. Nothing at all reacts to a sign-out, or to a switch of account made on another screen while this one sat in the back stack.

The paging has a second weakness. initFans(int) reads the viewer id fresh, so page two can be asked for a different viewer than page one. And nothing ties a response to the load that produced it. Suppose page two is in flight and the user pulls to refresh. The new page one calls setCount and replaces the rows. Then the old page-two answer arrives, and addLoadData(rows, 2) appends it to the fresh list. The same happens with two quick pulls or a retry tap: whichever page-one answer arrives last wins, even if it came from the older request. Once reloads start firing on their own after a login, this race becomes much easier to hit, so I want to fix it in the same piece of work.

My plan is to give every page-one load a generation number and to record the viewer id it was sent with. loadGeneration is incremented at the start of initFans(), and the new value is captured in a final local that the callbacks check. The viewer id is captured once, stored in loadedViewerId and passed to the API. A hasRequested flag becomes true when a page-one request has actually gone out. initFans(int) does not start a new generation. It captures the current one and sends loadedViewerId instead of reading ConstantValue again. That way every page of one list is requested for the same viewer.

A small helper, isStale(generation), compares the captured value with loadGeneration. In the page-one callbacks, onSuccess and onError return early when the load is stale, so an old answer can no longer call setCount or switch the progress frame. The next-page callbacks drop their addLoadData call under the same condition. onFinish still returns checkContext(super.onFinish(task)) in every case, so what the task gets back does not change. It now only posts the 200 ms spinner reset when the load is still current. Otherwise a superseded load finishing early would hide the spinner of the reload that replaced it. The newer load's own onFinish clears the spinner instead.

For the viewer change, viewerChanged() compares the current ConstantValue.UserInfos.getUserId() with loadedViewerId and treats nulls safely. Null against null counts as unchanged. Null against an id, in either direction, counts as changed. I assume getUserId returns a String, like the Intent id it is passed alongside. reloadIfViewerChanged() returns false unless a request has been sent and the viewer differs. When both hold, it turns the refresh spinner on and calls initFans(). I turn the spinner on because this reload was not started by a pull, and without it the user would get no sign that anything is happening. onEvent calls this helper and falls back to the old notifyDataSetChanged() when no reload is needed, so a login event that does not change the viewer behaves exactly as before. onResume calls the same helper after super.onResume(), which covers sign-ins and sign-outs made elsewhere.

Here is one example. The viewer is logged out, so getUserId() is null, and opens a fans list whose Intent carries "7". Today the request goes out with the ids "7" and null. After a login that makes getUserId() return "42", onEvent just redraws the rows fetched for null. With the new lines, loadedViewerId is null while the current viewer is "42". viewerChanged() is true, so the spinner shows and page one is requested with "7", "42" and "1". The generation moves from 1 to 2, and the rows are replaced by what comes back.

Here is a second example. Page two is in flight under generation 1, and the user pulls to refresh. The pull starts generation 2. Today the late page-two answer is appended onto the new page one. With the new lines, page two's onSuccess sees that 1 differs from 2 and returns without touching the adapter. Its onFinish skips the spinner reset, and the spinner is cleared when the generation 2 load finishes.

Dropping a stale next-page answer without calling addLoadData could in principle leave the adapter thinking a page load is still pending. A stale page only exists because a newer page one was started, and that newer load ends in setCount, toNoData or toError. setCount probably resets the adapter's paging state along with its rows, but I still have to check that in RefreshByNumbBaseAdapter. The error and no-data paths leave the list area behind the frame's error or empty view anyway.

I also considered cancelling the in-flight NewNetworkTask instead of using a counter. But the callbacks are the only handle this class has on a request, and cancelling would still leave callbacks to guard. A plain integer compared on the main thread is simpler and covers page one and later pages the same way.

Some edge cases need care. When the Intent has no USER_ID, initFans() returns before any request, so hasRequested stays false. Neither onEvent nor onResume will then trigger a reload, and onEvent still just redraws, as it does now. On the first onResume, which probably follows initData in the creation path, the viewer has not changed, so nothing extra is loaded. When the login event arrives while this activity is paused under a login screen, the reload happens there. By the following onResume, loadedViewerId already matches, so it does not load twice. onEvent is assumed to run on the main thread, which the existing notifyDataSetChanged() call already depends on.

Nothing else in the file needs to change. Callers still only launch the activity with setIntent and the USER_ID extra. The refresh listener and the error retry still call initFans(), and they now gain the generation guard for free. Page one still sends PAGE_INDEX and later pages still send the adapter's number. The comments that describe the second API argument, the header, the next-page Javadoc and onEvent's Javadoc have to be updated to match the new behaviour.

A test should pin down several things. A LoginSuccess event with an unchanged viewer only redraws. A changed viewer starts a page-one request carrying the new viewer id. A next-page request reuses the viewer of page one even if ConstantValue changes in between. A next-page answer that arrives after a newer page one leaves the adapter rows unchanged. An older page-one answer arriving last neither replaces the rows nor changes the progress state. A resume after a sign-out elsewhere reloads, and a screen opened without USER_ID never issues a request.

@@ -2,9 +2,11 @@
  * Shows the paged fans list for a user id taken from the launching Intent, with pull-to-refresh,
  * an error retry and load-more paging. initView reads the id and builds the adapter, and initData
  * then loads page one. initFans() replaces the rows and picks the progress frame's main, no-data
- * or error state, while initFans(int) appends later pages when the adapter asks for them. The
- * activity stays registered on the default EventBus from initView until onDestroy, so a login
- * event can redraw the rows.
+ * or error state, while initFans(int) appends later pages when the adapter asks for them. Every
+ * load remembers the signed-in viewer id it was sent with, and answers that arrive after a newer
+ * page-one load has started are dropped. The activity stays registered on the default EventBus
+ * from initView until onDestroy, so a login event can reload the list when the viewer has
+ * changed, and onResume does the same for a change made on another screen.
  */
 package com.fenvitec.boluofan.ui.activity.my;
 
@@ -53,6 +55,20 @@
     private FansAdapter mAdapter;
     private String userId;
     /**
+     * Viewer id sent with the latest page-one load. Later pages reuse it so every row of the
+     * list is requested for the same viewer.
+     */
+    private String loadedViewerId;
+    /**
+     * True once a page-one request has actually been sent, so there is a viewer to compare with.
+     */
+    private boolean hasRequested;
+    /**
+     * Raised by each page-one load. Callbacks holding an older value belong to a superseded
+     * load and leave the adapter and the progress frame alone.
+     */
+    private int loadGeneration;
+    /**
      * Page number sent by the full reload. Appended pages use the adapter's currentNumb instead.
      */
     private static final int PAGE_INDEX = 1;
@@ -136,11 +152,20 @@
             return;
         }
 
-        // The first argument is the id from the Intent and the second is the id held in
-        // ConstantValue.UserInfos. The page is sent as a string.
-        mApi.getFansList(userId, ConstantValue.UserInfos.getUserId(), String.valueOf(PAGE_INDEX), new NewSimpleJoyResponce<UserListModel>() {
+        // Starting a new generation makes any page still in flight stale.
+        final int generation = ++loadGeneration;
+        final String viewerId = ConstantValue.UserInfos.getUserId();
+        loadedViewerId = viewerId;
+        hasRequested = true;
+
+        // The first argument is the id from the Intent and the second is the viewer id held in
+        // ConstantValue.UserInfos when the load starts. The page is sent as a string.
+        mApi.getFansList(userId, viewerId, String.valueOf(PAGE_INDEX), new NewSimpleJoyResponce<UserListModel>() {
             @Override
             public void onSuccess(UserListModel response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A non-OK code is shown as no data rather than as an error. The error view is
                 // reached only through onError.
                 if(HttpResponse.CODE_OK == response.code) {
@@ -159,12 +184,16 @@
 
             @Override
             public void onError(JoyBaseException errorException, UserListModel errorModel) {
+                if (isStale(generation)) {
+                    return;
+                }
                 toError();
             }
 
             @Override
             public boolean onFinish(NewNetworkTask task) {
-                if(mRefreshLayout != null) {
+                // A superseded load leaves the spinner to the load that replaced it.
+                if(mRefreshLayout != null && !isStale(generation)) {
                     // The spinner is cleared here in onFinish, through a 200 ms post on the
                     // refresh layout, rather than in the success and error callbacks.
                     mRefreshLayout.postDelayed(new Runnable() {
@@ -182,6 +211,7 @@
     }
     /**
      * Loads one further page. index is final so the callbacks can hand it back to addLoadData.
+     * The page belongs to the current generation and is asked for the viewer of page one.
      */
     private void initFans(final int index){
         if(userId == null) {
@@ -189,9 +219,16 @@
             return;
         }
 
-        mApi.getFansList(userId, ConstantValue.UserInfos.getUserId(), String.valueOf(index), new NewSimpleJoyResponce<UserListModel>() {
+        final int generation = loadGeneration;
+
+        mApi.getFansList(userId, loadedViewerId, String.valueOf(index), new NewSimpleJoyResponce<UserListModel>() {
             @Override
             public void onSuccess(UserListModel response) {
+                // A page of a superseded load is dropped, since the newer page one has already
+                // replaced the rows it would be appended to.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Each branch calls addLoadData with the same index. It passes null when there is
                 // no response or the request failed, and otherwise passes the rows, which may
                 // themselves be null.
@@ -204,12 +241,15 @@
 
             @Override
             public void onError(JoyBaseException errorException, UserListModel errorModel) {
+                if (isStale(generation)) {
+                    return;
+                }
                 mAdapter.addLoadData(null, index);
             }
 
             @Override
             public boolean onFinish(NewNetworkTask task) {
-                if(mRefreshLayout != null) {
+                if(mRefreshLayout != null && !isStale(generation)) {
                     mRefreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -243,11 +283,44 @@
         }
     }
     /**
-     * Called by EventBus on a login success. It only redraws rows already loaded and fetches
-     * nothing.
+     * True when a newer page-one load has started since the given generation was taken.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * True when the signed-in viewer differs from the one the shown list was requested for.
+     */
+    private boolean viewerChanged() {
+        String viewerId = ConstantValue.UserInfos.getUserId();
+        return viewerId == null ? loadedViewerId != null : !viewerId.equals(loadedViewerId);
+    }
+
+    /**
+     * Reloads page one with the spinner showing when a request has been sent before and the
+     * viewer has changed since. Returns whether a reload was started.
+     */
+    private boolean reloadIfViewerChanged() {
+        if (!hasRequested || !viewerChanged()) {
+            return false;
+        }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        initFans();
+        return true;
+    }
+
+    /**
+     * Called by EventBus on a login success. When the signed-in viewer differs from the one the
+     * list was loaded for, page one is fetched again, since the rows were built for the old
+     * viewer. Otherwise it only redraws the rows already loaded.
      */
     public void onEvent(UserEvent.LoginSuccess event) {
-        mAdapter.notifyDataSetChanged();
+        if (!reloadIfViewerChanged()) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -257,6 +330,8 @@
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
         super.onResume();
+        // Picks up a sign-in or sign-out made on another screen while this one was hidden.
+        reloadIfViewerChanged();
     }
 
     @Override
